The "mine" page keeps showing the last signed-in user once the stored token is gone. onResume, initData and the refresh event only do something when a token exists. After signing out, or on any later visit without a token, the header still shows the old nickname, phone, points, balance, post count and verification state. The rows also stay clickable and act on the old profile. Without a token, the page should fall back to a neutral signed-out look, and the profile actions should be ignored until a profile is loaded again.

Today each of the three entry points that can reload the profile (onResume, initData and the Event handler for RefreshEvent) tests spUtil.getStringValue("token") and does nothing when it is empty. That is fine on a first launch, where the views still hold their layout defaults. It is wrong once a profile has been shown. setUserInfo has already written the nickname, phone, integral, amount and blog count into the text views. It has set the verification row and loaded the photo. It has also stored the bean in mineInfoBean and copied name, cardNo, score and photo into the string fields. No code path ever puts any of that back.

Behaviour gets worse the same way. onClick only checks that minePresenterCompl is not null. Once a presenter exists it stays, so a tap on the points row after sign-out still calls toBP with the old name, score and photo and the old bean's id and card status. The QR icons still pass the old QR code. The "my posts" row still opens the old user's posts.

Here is a concrete case. A user with integral "120", amount 35 and blog count 4 is shown, and then the token is cleared and the fragment resumes. Under the present lines, onResume skips the fetch and the header keeps showing 120, 35 and 4 with the old nickname. A tap on ll_bp still calls toBP with the old values. With the token still present, nothing changes under either version: the presenter is reused or created, getPersonInfo runs, and the child fragment refreshes.

What I want is one routine that puts the page into a signed-out state. Each of the three entry points calls it in its no-token branch. The routine sets minePresenterCompl to null so that the existing guard at the top of onClick ignores clicks again. It replaces mineInfoBean with a fresh MineInfoBean, the same value the field starts with. It resets name, cardNo, score and photo to empty strings, their starting values. It blanks the nickname and phone and shows "0" in the three counters. It sets the verification row to its unverified look with the "立即验证" text. It points the avatar back at the placeholder. With the same example, the resume without a token now leaves the counters at "0", the name and phone empty, the badge at authentication_off, and taps ignored.

Dropping the presenter is the part I weighed most. I could have kept it and added a token check inside onClick. But the file already treats "no presenter" as "nothing loaded yet". onResume creates the presenter lazily when it finds a token and a null field, and Event always builds a new one. So a null presenter after sign-out fits both of those paths. The next visit with a token simply recreates it. The comment on the onClick guard has to say that a sign-out also clears the presenter. The javadoc on Event must mention that an event without a token now clears the page instead of replacing the presenter.

Resetting mineInfoBean to a new bean rather than null also matters. onClick calls getQrCode, getId and getUserId on it without a check for several rows. The field comment says it starts as an empty bean for exactly that reason. Keeping that invariant means nothing else has to change. That comment, and the one on the four string fields, both name only setUserInfo as overwriting them, which stops being true, so I amend them. The file header also says the three entry points act only when a token is stored. I extend it to say that otherwise they show the signed-out header.

The verification row is the second thing worth tidying, because the signed-out state needs the same look as the "0" branch of setUserInfo. Today that look is written out three times, once per card-status branch. Each copy sets the badge image, loads a drawable, sets its bounds to the intrinsic size, attaches it on the right of tv_idauth, and sets the colour and text. The only differences are verified or not, and which text to show. A fourth copy in the sign-out code would make a mistake likely. So I move this into a small private helper that takes whether the user is verified and the text. setUserInfo calls it with (true, getName()) for status "2", (false, "立即验证") for "0", and (false, getCardStatusName()) otherwise. The sign-out routine calls it with (false, "立即验证"). The resources, colours, bounds and texts per status stay exactly what they are now. The comment about setCompoundDrawables needing bounds moves with the code.

For the avatar I reuse the Glide chain setUserInfo already uses, with a null model cast to String. That keeps the same dontAnimate and placeholder settings. More importantly, it goes through Glide for the same target, so a photo request still in flight for the old user is probably replaced rather than landing on the view after the reset. I expect a null model to end at the placeholder, since the chain sets no error image. That is the behaviour the existing call already depends on whenever getPhoto returns null. A plain setImageResource would be simpler but could be overwritten by such a late load, so I prefer the Glide route.

Then there are the conditions under which the routine may run. onResume and initData run while the fragment is attached and after initViews has assigned the view fields. The Event handler is different: the subscription lasts from initViews until onDestroy, so an event could in principle arrive while the fragment is no longer attached. Before this change the no-token branch of Event touched nothing, so it could not fail. Now it touches views and calls Glide.with(getActivity()). So the routine returns early when isAdded() is false. Skipping the reset in that window costs nothing, because the next onResume without a token performs it anyway.

I deliberately leave the stored preferences alone. setUserInfo writes USER_PHOTO and ADVISEPHONE into "sputil", and other screens probably read them. Clearing them here would change data that the sign-out flow elsewhere presumably manages. So the signed-out state is purely visual plus the click gating. initCacheData is also untouched. It only runs inside the token branch of initData, so a cached bean cannot bring the old header back while signed out. The child EntrySubsidyFragment keeps its current handling. I only know that it has refresh(), and the file gives it no signed-out contract to call.

Resetting on every resume without a token is idempotent and cheap: a handful of setText calls, one drawable lookup and one Glide request that resolves to a placeholder. I see no need for a flag that tracks whether a reset already happened. The status-bar logic, the threshold, onVisible and the analytics calls in onResume and onPause are unaffected. The analytics still run after the token check, as before.

Callers keep working unchanged. The profile and mobile-change screens post RefreshEvent, and with a token present Event behaves as it does today. EntrySubsidyFragment calls ll_capitalPerformClick. That still finds ll_capital and performs its click. After sign-out that click is now ignored because the presenter is null, which is the intended gating.

A test should pin down the following. With a bean whose integral is "120", amount 35 and card status "2" set through setUserInfo, followed by an onResume with an empty token, tv_bp, tv_capital and tv_post read "0". tv_name and tv_phone are empty, tv_idauth reads "立即验证", and a click on ll_bp reaches no presenter. Posting RefreshEvent with an empty token should give the same result. The same sequence with a token present should still call getPersonInfo and leave the fetched values in place. The three card-status branches of setUserInfo should keep producing their current text and colour: the name in color_8a8a8a for "2", "立即验证" in color_2F93FB for "0", and the status name in color_2F93FB otherwise.

@@ -5,7 +5,8 @@
  * arrives through the MineView callback setUserInfo, which fills the header, counters and
  * verification row and keeps the bean for later clicks. initData, onResume and a RefreshEvent each
  * fetch person info and refresh the child only when a non-empty "token" is stored in the "sputil"
- * preferences.
+ * preferences; otherwise they put the header back to a signed-out look and drop the presenter so
+ * the rows stop acting on a previous profile.
  */
 package com.norretra.work91_guangzhou.mvp.mine.view;
 
@@ -92,8 +93,8 @@
     MinePresenterCompl minePresenterCompl;
     SpUtil spUtil;
     /**
-     * These four strings start empty and are overwritten by each setUserInfo call; toBP and
-     * toCapital read them rather than the bean.
+     * These four strings start empty, are overwritten by each setUserInfo call and are emptied
+     * again by showSignedOutState; toBP and toCapital read them rather than the bean.
      */
     String name = "";
     String cardNo = "";
@@ -102,7 +103,7 @@
 
     /**
      * Starts as an empty bean rather than null, so onClick can call its getters before any profile
-     * has loaded; setUserInfo replaces it.
+     * has loaded; setUserInfo replaces it and showSignedOutState puts a fresh empty bean back.
      */
     MineInfoBean mineInfoBean = new MineInfoBean();
     /**
@@ -220,6 +221,9 @@
             }
             minePresenterCompl.getPersonInfo();
 
+        } else {
+            // Without a token the previous user's profile must not stay on screen.
+            showSignedOutState();
         }
         // Page tracking opened here is closed by onPageEnd in onPause.
         MobclickAgent.onPageStart("home_mine");
@@ -265,6 +269,8 @@
             minePresenterCompl.getPersonInfo();
             entrySubsidyFragment.refresh();
 
+        } else {
+            showSignedOutState();
         }
 
     }
@@ -305,34 +311,58 @@
         tv_post.setText(mineInfoBean.getBlogCount() + "");
         //2 已经成功
         if (TextUtils.equals(mineInfoBean.getCardStatus(), "2")) {
-            head_status.setImageResource(R.mipmap.authentication_on);
-            Drawable drawable = getResources().getDrawable(R.mipmap.real_name_on);
-            // setCompoundDrawables does not size drawables itself, so the bounds must be set to
-            // the intrinsic size or nothing is drawn.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_idauth.setCompoundDrawables(null, null, drawable, null);
-            tv_idauth.setTextColor(getResources().getColor(R.color.color_8a8a8a));
-            tv_idauth.setText(mineInfoBean.getName());
+            showIdauthRow(true, mineInfoBean.getName());
         } else if (TextUtils.equals(mineInfoBean.getCardStatus(), "0")) {
             //0 还没进行认证
-            head_status.setImageResource(R.mipmap.authentication_off);
-            Drawable drawable = getResources().getDrawable(R.mipmap.real_name_off);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_idauth.setCompoundDrawables(null, null, drawable, null);
-            tv_idauth.setTextColor(getResources().getColor(R.color.color_2F93FB));
-            tv_idauth.setText("立即验证");
+            showIdauthRow(false, "立即验证");
         } else {
-            head_status.setImageResource(R.mipmap.authentication_off);
-            Drawable drawable = getResources().getDrawable(R.mipmap.real_name_off);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_idauth.setCompoundDrawables(null, null, drawable, null);
-            tv_idauth.setTextColor(getResources().getColor(R.color.color_2F93FB));
-            tv_idauth.setText(mineInfoBean.getCardStatusName());
+            showIdauthRow(false, mineInfoBean.getCardStatusName());
         }
         // dontAnimate avoids a fade on the circular view; the placeholder shows until the photo
         // loads or when it fails.
         Glide.with(getActivity()).load(mineInfoBean.getPhoto()).dontAnimate().placeholder(R.mipmap.personal_portrait).into(civ_head);
 
+    }
+
+    /**
+     * Fills the verification badge and row: the "on" images in color_8a8a8a when verified,
+     * otherwise the "off" images in color_2F93FB.
+     */
+    private void showIdauthRow(boolean verified, String text) {
+        head_status.setImageResource(verified ? R.mipmap.authentication_on : R.mipmap.authentication_off);
+        Drawable drawable = getResources().getDrawable(verified ? R.mipmap.real_name_on : R.mipmap.real_name_off);
+        // setCompoundDrawables does not size drawables itself, so the bounds must be set to
+        // the intrinsic size or nothing is drawn.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_idauth.setCompoundDrawables(null, null, drawable, null);
+        tv_idauth.setTextColor(getResources().getColor(verified ? R.color.color_8a8a8a : R.color.color_2F93FB));
+        tv_idauth.setText(text);
+    }
+
+    /**
+     * Puts the header back to its signed-out look and forgets the loaded profile. The presenter is
+     * dropped so onClick ignores the rows until a load with a token creates a new one. Stored
+     * preferences are left untouched.
+     */
+    private void showSignedOutState() {
+        // A RefreshEvent may arrive while the fragment is detached; the next onResume resets then.
+        if (!isAdded()) {
+            return;
+        }
+        minePresenterCompl = null;
+        mineInfoBean = new MineInfoBean();
+        name = "";
+        cardNo = "";
+        score = "";
+        photo = "";
+        tv_name.setText("");
+        tv_phone.setText("");
+        tv_bp.setText("0");
+        tv_capital.setText("0");
+        tv_post.setText("0");
+        showIdauthRow(false, "立即验证");
+        // Going through Glide replaces any photo request still pending for the previous user.
+        Glide.with(getActivity()).load((String) null).dontAnimate().placeholder(R.mipmap.personal_portrait).into(civ_head);
     }
 
     @Override
@@ -355,7 +385,7 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a presenter exists, that is, until a load with a token has
-        // happened.
+        // happened; showSignedOutState drops the presenter again when the token is gone.
         if (minePresenterCompl == null) {
             return;
         }
@@ -463,8 +493,8 @@
 
 
     /**
-     * Delivered on the main thread because the fetch ends in view updates. A new presenter
-     * replaces any previous one on each event.
+     * Delivered on the main thread because the fetch ends in view updates. With a token a new
+     * presenter replaces any previous one on each event; without one the page is signed out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent refreshEvent) {
@@ -473,6 +503,8 @@
             minePresenterCompl.getPersonInfo();
             entrySubsidyFragment.refresh();
 
+        } else {
+            showSignedOutState();
         }
     }
 
